After a successful check-in change on the manual card, the card always stays open, so whoever is scanning has to dismiss it by hand before the next attendee. At a busy door that is an extra tap each time.

Let the host choose that the card closes by itself after a successful verify, after a successful unverify, or after either. Unless the host chooses this, the card stays open as it does today. A failed change must keep the card open with its error. A late result must not close a card opened since for another scan, nor hide one already closing.

Today onAction ends a successful change by flipping verified and calling showState, and nothing more. The only hide call in the lines I am working on is in onClose, which runs when the user dismisses the card. So each change costs two gestures: one to make it and one to get the card out of the way. The presenter is the right home for closing automatically, because it knows which state was asked for, whether the server accepted it and how to hide the view.

The preference should say which direction it applies to. Someone who removes a check-in may want to move on at once, while someone else may want the card to linger after that but close after a check-in. A single Boolean cannot express this, and two Booleans would leave callers to work out the combinations. A small enum with NEVER, VERIFY, UNVERIFY and ANY_CHANGE names the four cases, and a covers function on it answers whether a given new state should close the card. I make it a public var beside actionListener and cardVisibilityListener, since that is how this class already takes its host settings. ManualVerificationCard constructs the presenter with only the strings argument, and that keeps compiling. The default is NEVER, so nobody gets a closing card without asking for it. The card view will probably need to forward the setting to its host, which is a separate step.

I could instead leave this to the host: SessionVerificationActivity implements ActionListener, and it could hide the card after calling done. That would split the card's behaviour between two classes and require the host to know whether the card still belongs to the same scan. Closing through the existing view?.hide keeps the decision in one place. I pass false for userInitiated, because the existing comment says true marks a hide by the user. The view hands that value back to onHidden, which informs cardVisibilityListener whatever the value is, so the host should hear about an automatic close just as it hears about a manual one.

The delicate part is time. The result arrives in a callback, and show can run again before it does. If attendee A's change succeeds while attendee B's card is up, a naive close would take B's card away before anyone has read it. The same callback could also try to hide a card that the user has already dismissed. I therefore keep a counter, cardGeneration, that goes up in show, in onClose, in onHidden and on an automatic close. onAction remembers its value, and the callback closes the card only if the value is still the same.

Comparing the user object would be shorter, but it says nothing about whether the card was closed in the meantime. A plain pending flag would fail if B's own action set it again before A's result came in. The counter handles both. It can err only towards leaving the card open, for example if a late onHidden from an earlier hide arrives after the next card's button has been tapped, and that is the harmless direction.

Take an attendee whose status is not UNKNOWN, so verified is true, and a host that chose UNVERIFY. A tap asks the listener for false. On success the present code clears loading, sets verified to false, refreshes the card and stops there, with the card still open. The new code does the same and then calls hide(false), because covers(false) is true for UNVERIFY. If the attendee has status UNKNOWN instead, the tap asks for true, covers(true) is false for UNVERIFY, and the card stays. With NEVER, both cases end exactly as they do now.

I read the requested state into a local called target before the call, and use it both for the request and for the close decision. That ties the decision to what was asked rather than to the flag at the moment the result lands. The flag still flips in the callback as before, which means a late result for A still flips the flag under B's card. That weakness exists already and deserves its own change, so I leave it alone and only make sure the new closing does not add to it. I keep showState ahead of the hide so that the card shows the accepted state as it goes away.

Tests with a fake view and a listener that holds on to done should pin down each enum value against both directions, with NEVER never hiding. They should check that done(false) calls showError and does not hide under ANY_CHANGE. They should also cover a second show, an onClose and an onHidden before done(true), none of which may lead to an automatic hide. Finally, two taps followed by two successes should produce only one hide call.

@@ -25,6 +25,17 @@
     var cardVisibilityListener: ScanCardVisibilityListener? = null
 
     /**
+     * Which successful changes make the card close itself. By default it stays open.
+     */
+    var closeAfter: CloseAfter = CloseAfter.NEVER
+
+    /**
+     * Goes up whenever the card opens or closes, so that a late result can tell whether the card
+     * it was asked from is still the open one.
+     */
+    private var cardGeneration = 0
+
+    /**
      * show sets this, and onAction relies on it, so show must run first.
      */
     private var user: ScanAttendeeUser? = null
@@ -36,6 +47,7 @@
 
     override fun show(scanAttendeeResponse: ScanAttendeeResponse) {
         val view = view ?: return
+        cardGeneration++
         user = scanAttendeeResponse.user
         // Any status but UNKNOWN counts as verified; ALREADY_VERIFIED gives true, so the button
         // offers to unverify.
@@ -52,13 +64,20 @@
         onLoadingStarted()
         // This asks for the opposite of the current state: with verified true, the listener is
         // asked to unverify.
-        listener.onSetVerified(user!!, !verified) { success ->
+        val target = !verified
+        val generation = cardGeneration
+        listener.onSetVerified(user!!, target) { success ->
             onLoadingComplete()
             if (success) {
                 // The flag changes only after the server accepted the change, so the card never
                 // shows a state the server refused.
                 verified = !verified
                 showState()
+                // A late result must not close a card that was opened for another scan.
+                if (generation == cardGeneration && closeAfter.covers(target)) {
+                    cardGeneration++
+                    view?.hide(false) {}
+                }
             } else {
                 view?.showError()
             }
@@ -66,11 +85,13 @@
     }
 
     override fun onClose() {
+        cardGeneration++
         // true marks the hide as user-initiated.
         view?.hide(true) {}
     }
 
     override fun onHidden(userInitiated: Boolean) {
+        cardGeneration++
         cardVisibilityListener?.onHidden()
     }
 
@@ -113,6 +134,23 @@
         fun hide(userInitiated: Boolean, onComplete: () -> Unit)
     }
 
+    enum class CloseAfter {
+        NEVER,
+        VERIFY,
+        UNVERIFY,
+        ANY_CHANGE;
+
+        /**
+         * Tells whether the card closes after a change that left the attendee in this state.
+         */
+        fun covers(verified: Boolean): Boolean = when (this) {
+            NEVER -> false
+            VERIFY -> verified
+            UNVERIFY -> !verified
+            ANY_CHANGE -> true
+        }
+    }
+
     interface ActionListener {
         /**
          * Checks the user in (or out, when verified is false) and calls done with whether it worked.
